The compat signal cannot be bridged to the platform reliably. The nested helper can create a platform CancellationSignal, but nothing uses it. A platform signal can only be linked by writing the public field directly. If that happens after cancellation, the platform signal is never cancelled, so platform APIs keep running work that was already cancelled. Callers also cannot read the flag under the lock or bail out with the usual exception.

Wanted:
- A safe way to query the cancel state.
- A way to throw if cancelled.
- A way to attach, or lazily obtain, a platform signal that follows this object's cancel state even when it arrives late.

The class keeps a one-shot flag. cancel2 sets canceled and inProgress under the monitor and snapshots onCancelListener and cancellationSignal. It then calls the listener and, if a platform object was captured, AbstractHelper.cancelNative outside the lock. A finally block clears inProgress and calls notifyAll. setOnCancelListener waits out a running cancellation and swaps the listener. It calls a late listener immediately, outside the lock. The listener side is therefore complete, but the platform side has no equivalent.

The platform side stops at a public field. cancel2 only cancels whatever sits in cancellationSignal at the moment it takes its snapshot. Suppose a caller writes the field after cancel2 has run, or while it is between the snapshot and the callbacks. That platform signal is never cancelled. For example, cancel2 on a fresh object sets canceled to true. The caller then assigns a new CancellationSignal to the field. Its isCanceled() stays false forever, and a platform query or load that takes it keeps going. AbstractHelper.createNative exists, but nothing calls it, so there is no supported way to get a platform signal that matches this object's state.

There is a smaller gap too. Code that polls for cancellation has to read the public canceled field without the lock. It also has no standard way to bail out. I want an isCanceled that reads the flag under the monitor. I also want a throwIfCanceled that throws the platform OperationCanceledException. That exception is the one platform callers already expect from a cancelled operation. It lives in android.os next to CancellationSignal, which the file already imports, so it needs one new import.

For the platform signal I am adding two methods. getCancellationSignalObject returns the attached object, creating one through createNative on first use. setCancellationSignalObject attaches a caller-supplied one. Both mirror setOnCancelListener: they first call waitForCancel under the lock. Neither replaces cancel2's snapshot logic; cancel2 stays exactly as it is. A signal that is in the field when cancel2 snapshots is cancelled by cancel2. A signal that arrives after canceled is true is cancelled by the method that attached it.

I considered calling cancelNative inside the synchronized block to keep things simple. Platform CancellationSignal.cancel runs its own listener synchronously. That listener could call back into this object, and holding our monitor there invites the same deadlocks the listener path already avoids. So the late cancel runs outside the lock.

Running outside the lock opens a window. The new signal is already stored in the field but not yet cancelled, and a second thread calling getCancellationSignalObject could get it uncancelled. To close that window, the attaching method sets inProgress to true under the lock before it leaves. A small private helper then calls cancelNative and, in a finally block, clears inProgress and calls notifyAll, the same way cancel2 ends. Because both new methods and setOnCancelListener start with waitForCancel, they block until the late cancel has finished. This reuses the existing waiting machinery instead of adding a second flag.

Edge cases:
- If canceled is already true, cancel2 returns at once. Setting inProgress from the new methods therefore never collides with a real cancel2 run.
- If cancel2 is running when getCancellationSignalObject is called, waitForCancel blocks until it finishes. canceled is then true, so the freshly created signal is cancelled before it is returned.
- Attaching the same object again is a no-op, like setOnCancelListener, so a late signal is not cancelled twice.
- Attaching null just clears the field and cancels nothing.
- Replacing one attached signal with another does not cancel or detach the old one. I will state that in the javadoc rather than guess at ownership.

Some things do not change. The field stays public and keeps its name and type, so any code that assigns it directly still compiles and behaves as today. The field's javadoc will now point such code to the new methods and spell out the late-assignment gap. The header comment needs a sentence about the platform signal. The waitForCancel comment says it must hold the monitor "as setOnCancelListener does", which is now incomplete, so it will name the new callers too.

Take the example above under the new lines. cancel2 on a fresh object sets canceled to true with no platform signal captured. Then setCancellationSignalObject(sig) stores sig and sees canceled true. It marks inProgress, leaves the lock and calls sig.cancel(), so sig.isCanceled() becomes true. It clears inProgress and returns. In the other order, getCancellationSignalObject() runs first, creates a platform signal and stores it with canceled still false. A later cancel2 snapshots that field and cancels it through cancelNative as before. Either way the platform signal ends up cancelled.

For throwIfCanceled: before cancel2 it returns normally, and afterwards it throws OperationCanceledException. isCanceled returns false, then true, in the same order.

A test should pin down several things:
- A signal attached after cancel2 reports isCanceled() true right after the call returns.
- A signal obtained before cancel2 is cancelled by cancel2.
- Calling getCancellationSignalObject twice returns the same instance.
- Re-attaching the same signal after cancel does not run its cancel listener a second time.
- With a slow platform cancel listener, a concurrent getCancellationSignalObject does not return until that listener has finished.
- throwIfCanceled throws only after cancel2.

@@ -2,11 +2,14 @@
  * Keeps a one-shot cancel flag. cancel2 sets canceled under the lock, then runs the listener and
  * the platform signal outside it while inProgress is true, and finally clears inProgress and wakes
  * any waiters. setOnCancelListener first waits out a running cancellation before swapping the
- * listener. A listener set after cancellation is invoked at once, also outside the lock.
+ * listener. A listener set after cancellation is invoked at once, also outside the lock. The
+ * platform signal can be attached or created lazily the same way; one that arrives after
+ * cancellation is cancelled at once, outside the lock, with inProgress held so other callers wait.
  */
 package app.compat2;
 
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 /*
 Cancellation signal that notifies a listener and an optional platform CancellationSignal.
@@ -18,11 +21,25 @@
     public boolean         inProgress;
     /**
      * Held as Object and cast to the platform CancellationSignal only inside cancelNative.
+     * Prefer getCancellationSignalObject and setCancellationSignalObject over assigning this
+     * field directly: a direct assignment after cancel2 leaves the platform signal uncancelled.
      */
     public Object          cancellationSignal;
     public OnCancelListener onCancelListener;
 
     public CancellationSignalCompat() {
+    }
+
+    public boolean isCanceled() {
+        synchronized (this) {
+            return this.canceled;
+        }
+    }
+
+    public void throwIfCanceled() {
+        if (this.isCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 
     public void cancel2() {
@@ -47,6 +64,21 @@
             if (cancel != null) {
                 AbstractHelper.cancelNative(cancel);
             }
+        } finally {
+            synchronized (this) {
+                this.inProgress = false;
+                this.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Cancels a platform signal that was attached after cancellation. The caller must have set
+     * inProgress under the lock; it is cleared here and waiters are woken even if cancel throws.
+     */
+    private void cancelNativeWhileInProgress(Object signal) {
+        try {
+            AbstractHelper.cancelNative(signal);
         } finally {
             synchronized (this) {
                 this.inProgress = false;
@@ -89,9 +121,51 @@
         onCancelListener.onCancel();
     }
 
+    /**
+     * Returns the platform CancellationSignal tied to this object, creating it on first use. A
+     * signal created after cancellation is cancelled before it is returned.
+     */
+    public Object getCancellationSignalObject() {
+        final Object signal;
+        synchronized (this) {
+            this.waitForCancel();
+            if (this.cancellationSignal != null) {
+                return this.cancellationSignal;
+            }
+            signal = AbstractHelper.createNative();
+            this.cancellationSignal = signal;
+            if (!this.canceled) {
+                return signal;
+            }
+            this.inProgress = true;
+        }
+        this.cancelNativeWhileInProgress(signal);
+        return signal;
+    }
+
+    /**
+     * Attaches a platform CancellationSignal. A signal attached after cancellation is cancelled
+     * at once; attaching the same signal again does nothing. A replaced signal is left as is.
+     */
+    public void setCancellationSignalObject(Object signal) {
+        synchronized (this) {
+            this.waitForCancel();
+            if (this.cancellationSignal == signal) {
+                return;
+            }
+            this.cancellationSignal = signal;
+            if (!this.canceled || signal == null) {
+                return;
+            }
+            this.inProgress = true;
+        }
+        this.cancelNativeWhileInProgress(signal);
+    }
+
     public final void waitForCancel() {
         // Must be called while holding this object's monitor, since wait() needs it, as
-        // setOnCancelListener does. Interrupts are swallowed and waiting resumes.
+        // setOnCancelListener and the platform signal methods do. Interrupts are swallowed and
+        // waiting resumes.
         while (this.inProgress) {
             try {
                 this.wait();
